The bright source loader only accepts RA and DEC columns stored as single-precision floats. Catalogues that store the coordinates in double precision make the load stop with an uncaught cast error. Both precisions should load, and any other column type should be logged like other load failures.

Inside the row loop of loadFromFits, each RA and DEC cell is fetched with table.getElement and cast straight to float[], keeping element 0. Many FITS catalogues store coordinates as double-precision columns, and for those the element is a double[]. The cast then throws ClassCastException. Only FitsException and IOException are caught, so this exception escapes loadFromFits and the public loadFromFITS wrappers. The InputStream overload then never reaches stream.close(). This contradicts the method's own contract, which says failures are logged, not thrown.

I want one small private helper that turns a coordinate cell into a float. It accepts float[] as today, and it also accepts double[] by narrowing element 0 to float. Both RA and DEC go through it. I narrow rather than widen because setRA and setDec are fed floats today, and BrightSource probably stores floats. Passing a double might not compile, and widening the model is a larger change than reading the file. Bright-source positions are nowhere near the limits of float precision, so nothing of value is lost. Any other cell type, or a null cell, becomes a FitsException carrying the cell's class name. The existing catch logs it, so unsupported files fail the same way as other malformed files and do not crash the caller.

As before, sources read before the failing row stay in the list. The comment about cells coming back as arrays needs to say that both precisions are accepted. The Name column handling does not change. A test should load a table with a D-format RA column and a table with an E-format one and check the same positions. It should also check that an integer coordinate column adds no sources and throws nothing.

Example: a row whose RA cell is double[]{83.633} and DEC is double[]{22.0145}. Today this throws ClassCastException on the first row and nothing is added. With the helper, the source gets RA 83.633f and Dec 22.0145f. A row with float[]{83.633f} gives the same result as today.

@@ -132,11 +132,11 @@
 				source.setName(new String((byte[]) o).trim());
 				
 				o = table.getElement(i, RAColumn);
-				// Each cell comes back as an array; only element 0 is kept.
-				source.setRA(((float[]) o)[0]);
+				// Each cell comes back as an array, single or double precision; only element 0 is kept.
+				source.setRA(firstAsFloat(o));
 				
 				o = table.getElement(i, DecColumn);
-				source.setDec(((float[]) o)[0]);
+				source.setDec(firstAsFloat(o));
 				
 				sources.add(source);
 				log.debug("Source " + source + " added.");
@@ -147,4 +147,17 @@
 			 log.error(e);
 		}
 	}
+	
+	/**
+	 * Returns element 0 of a coordinate cell as a float. Both float[] and double[] cells are
+	 * accepted; double values are narrowed to float. Any other type is reported as a FitsException.
+	 */
+	private static float firstAsFloat(Object o) throws FitsException {
+		if (o instanceof float[])
+			return ((float[]) o)[0];
+		if (o instanceof double[])
+			return (float) ((double[]) o)[0];
+		throw new FitsException("Unsupported coordinate column type: "
+				+ (o == null ? "null" : o.getClass().getName()));
+	}
 }
